Several metallurgy game tests promise more than they check. Rutile is said to yield one titanium ingot, yet any number passes. The same goes for steel from iron, the nickel cluster from ore, iron clusters from mining, and drops with clusters disabled. After the network round trip only the transmutation's costs are compared, so a client recipe that lost its item, research or output would go unnoticed, and cluster recipes are never sent through it. Please make these tests fail on wrong counts, saying what was expected and received, and check that recipes still behave correctly once received.

The weakness is easiest to see in the rutile check. Its message says that rutile yields one titanium ingot, but the condition only asks whether the output is the right item, whether the time is 1200 and whether special is set. Nothing looks at the count. The same shape appears in the steel conversion, in the nickel cluster assembled from ore, in the iron mining case and in the disabled-clusters case: each asks which item came out and never how many.

A concrete input shows what that costs. Suppose the rutile recipe is changed by mistake to give 2 ingots. Under the present condition the item matches, 1200 equals 1200 and special is true, so the test passes. With the count pinned, the expected stack holds 1 and the actual one holds 2, so the test fails and its message carries both stacks.

Mining has the same hole. The iron case passes in a stack of 2 and only checks that an iron cluster comes back. A branch that returned a single cluster would silently halve the player's drops and still pass. The test's own name says that it preserves the drop count, so the expected stack there has to be 2 clusters. With clusters disabled, the source stack of 3 has to come back as 3 of the same item, since the message says that drops never change.

The second gap is the round trip. The transmutation recipe is written to a buffer, read back, and then only its costs are compared with the ones computed beforehand. If the serializer dropped the output count and the decoded recipe gave 1 nugget instead of 3, the costs would still agree and the test would pass. A lost research key or an ingredient that came back wrong would be just as invisible. The cluster recipe in the nickel test does not go through the serializer at all.

For the counts I want one small check that compares two stacks, rather than another `m_41613_()` condition tacked onto each expression. The boolean form can only report its fixed sentence, and when an item or a count is wrong the first thing one wants to know is what actually came out. `expectStack` takes the actual and the expected stack, compares item and tag data through `ItemStack.m_150942_` and the counts directly, and appends both stacks to the message.

Comparing whole stacks is slightly stricter than asking for the item, because stray tag data on an output also fails now. I think that is right for these recipes: none of the expected stacks has a reason to carry any, and a tagged ingot that refuses to stack with plain ones would be a real defect.

For the round trip I prefer to check behaviour over comparing fields. `expectCrafts` takes a recipe and asks what a crafting attempt would ask: does it match its own item with exactly its own costs, is nothing left after payment, is it refused when no research is known, is it refused for a different item, and does it assemble the full expected stack. Running the same questions on the registered recipe and on the decoded one means the two sides are held to one standard, with no second list of conditions that can drift.

The server-side conditions of the transmutation test already are most of that list, so they move into the shared check and lose nothing: the match, the empty remainder, the three nuggets and the research refusal are all still there. The rejection of another item is new. For the transmutation I offer the ore, which the same suite uses as the cluster input; for the cluster I offer the nugget. Both belong to the same metal, so they make sharper near misses than some unrelated item would.

The encoding and decoding go into `roundTrip`, because three recipes now need them. The buffer is still released in a `finally` block, so a throwing serializer does not leak it. With the code in one place I also check that no readable bytes remain after decoding. A serializer that writes a field the reader skips can still produce a plausible recipe in isolation, but when many recipes share a packet the leftover bytes would be taken for the start of the next one.

The explicit cost comparison stays in the transmutation test, against `fees`, which is captured before encoding. It must not be folded into `expectCrafts`, since that method reads the costs from the recipe it is given: a decoded recipe with wrong costs would happily accept its own wrong costs. For the same reason the cluster test compares the decoded costs with the ones taken from the registered recipe.

The disabled metal deserves a case too. The ignatius cluster recipe stays registered while its metal is not enabled and has to produce an empty stack. Since it is registered, it is probably sent to clients along with the rest, so I send it through the same round trip and expect the decoded recipe to be empty as well. I do not run the crafting check on it, because there is no output for it to give.

Two of the expected counts are inferred and not written down in the present conditions: one cluster per ore and one steel ingot per iron item. One output for one input is the natural reading of both messages, and the rutile message says one outright. If a recipe deliberately gives more, the failure text shows the real count, and the expectation has to be settled then. I also assume that cluster recipes demand research as the transmutation does; that is probably so, as the cluster input is already built with a predicate that accepts every key.

Order matters in the mining test, because one random source feeds all three calls. I keep the same calls in the same sequence with the same arguments, so every draw is the one made today. The disabled-clusters result is compared with a freshly built stack of 3 and not with `source`: if the method returned `source` itself after shrinking it, comparing it with itself would prove nothing.

I leave the bonus check asking only for the nugget, because nothing in it states how many there should be and I would rather not invent a number. The time and special conditions for steel and rutile keep their messages and values and simply stand beside the new stack checks. Every test still ends by calling `pass` directly, which it needs to do because `pass` reads the caller's name from the stack at index 2. The overview at the top of the class says that only transmutation pricing has a round trip, so that sentence has to be widened.

@@ -1,7 +1,8 @@
 /*
  * Runs in-world game tests against the metallurgy recipes and the runtime code that reads them.
  * They cover crucible selection and assembly, furnace, blast and bonus outputs, transmutation
- * pricing with its network round trip, blast tag fallbacks, and special mining drops. Each test
+ * pricing, crucible recipes on both sides of a network round trip, blast tag fallbacks, and
+ * special mining drops with their counts. Each test
  * looks recipes up by id through recipe(), checks a chain of conditions with a message each, and
  * ends with pass(). The mining test changes WGConfig.CLUSTERS and restores it before it ends.
  */
@@ -42,6 +43,16 @@
 	static <T> T recipe(GameTestHelper helper, String key, Class<T> type) {
 		return type.cast(helper.m_177100_().m_7465_().m_44043_(
 			new ResourceLocation("jaltabex", key)).orElseThrow());
+	}
+
+	/**
+	 * Compares item, tag data and count, and names both stacks when they differ.
+	 */
+	private static void expectStack(GameTestHelper helper, ItemStack actual, ItemStack expected,
+	        String message) {
+		helper.m_246336_(ItemStack.m_150942_(actual, expected)
+				&& actual.m_41613_() == expected.m_41613_(),
+			message + ": expected " + expected + ", got " + actual);
 	}
 
 	@GameTest(template = "empty")
@@ -60,8 +71,16 @@
 		helper.m_246336_(CrucibleRecipe.find(level, input).orElseThrow() == recipe,
 			"Core crucible selects the extension recipe");
 		var result = recipe.assemble(input, level.m_9598_());
-		helper.m_246336_(result.m_150930_(Metallurgy.CLUSTERS.get("nickel").get()),
-			"Ore produces the corresponding cluster");
+		var cluster = new ItemStack(Metallurgy.CLUSTERS.get("nickel").get());
+		expectStack(helper, result, cluster, "Ore produces one corresponding cluster");
+		// The nugget is of the same metal but is no ore, so neither side may accept it.
+		expectCrafts(helper, recipe, new ItemStack(Items.f_42010_),
+			new ItemStack(Items.f_42695_), cluster, "Server cluster");
+		var decoded = roundTrip(helper, recipe);
+		helper.m_246336_(decoded.costs().view().equals(costs.view()),
+			"Client receives the cluster costs");
+		expectCrafts(helper, decoded, new ItemStack(Items.f_42010_),
+			new ItemStack(Items.f_42695_), cluster, "Client cluster");
 		var furnace = level.m_7465_().m_44015_(
 			RecipeType.f_44108_, new SimpleContainer(result), level).orElseThrow();
 		var smelt = furnace.m_5874_(new SimpleContainer(result), level.m_9598_());
@@ -79,10 +98,12 @@
 			"Core infernal furnace resolves the optional nugget bonus");
 		// recipe() throws if the ignatius recipe is missing, so it must stay registered, yet its
 		// output must be an empty stack while that metal is not enabled.
+		var missing = recipe(helper, "cluster_ignatius", MetalCrucibleRecipe.class);
 		helper.m_246336_(!Metallurgy.enabled("ignatius")
-				&& recipe(helper, "cluster_ignatius", MetalCrucibleRecipe.class)
-					.m_8043_(level.m_9598_()).m_41619_(),
+				&& missing.m_8043_(level.m_9598_()).m_41619_(),
 			"Missing optional metal never produces a placeholder item");
+		helper.m_246336_(roundTrip(helper, missing).m_8043_(level.m_9598_()).m_41619_(),
+			"Missing optional metal stays empty on the client");
 		pass(helper);
 	}
 
@@ -108,34 +129,18 @@
 		helper.m_246336_(ItemAspects.direct(new ItemStack(Items.f_42415_))
 			.orElseThrow().view().equals(before.view()),
 			"Pricing never mutates registered item aspects");
-		var input = new CrucibleRecipe.Input(
-			new ItemStack(Items.f_42695_), fees, key -> true);
-		helper.m_246336_(recipe.matches(input, level)
-			&& recipe.remainder(fees).orElseThrow().isEmpty(),
-			"Dynamic aspects charged exactly");
-		var out = recipe.assemble(input, level.m_9598_());
-		helper.m_246336_(out.m_150930_(Items.f_42695_) && out.m_41613_() == 3,
-			"One nugget produces three matching nuggets");
-		// The same item and costs, with a predicate that rejects every research key, must not
-		// match.
-		helper.m_246336_(!recipe.matches(new CrucibleRecipe.Input(
-				new ItemStack(Items.f_42695_), fees, key -> false), level),
-			"Research remains mandatory for actual crafting");
-		// Round-trip through the network serializer as a client would receive it
-		var buffer = new FriendlyByteBuf(Unpooled.buffer());
-		// Write and read share one buffer; the finally block frees it even if either serializer
-		// call throws.
-		try {
-			Content.METAL_CRUCIBLE.get().m_6178_(buffer, recipe);
-			recipe = Content.METAL_CRUCIBLE.get()
-				.m_8005_(recipe.m_6423_(), buffer);
-		} finally {
-			buffer.release();
-		}
-		// recipe now holds the decoded copy, so this compares the costs after the round trip with
-		// those computed before it.
-		helper.m_246336_(recipe.costs().view().equals(fees.view()),
+		// One nugget becomes three; the ore of the same metal must not start a transmutation.
+		expectCrafts(helper, recipe, new ItemStack(Items.f_42695_),
+			new ItemStack(Items.f_42010_), new ItemStack(Items.f_42695_, 3),
+			"Server transmutation");
+		var decoded = roundTrip(helper, recipe);
+		// expectCrafts pays with the recipe's own costs, so the decoded costs are compared here
+		// with those computed before the round trip.
+		helper.m_246336_(decoded.costs().view().equals(fees.view()),
 			"Client receives authoritative computed costs");
+		expectCrafts(helper, decoded, new ItemStack(Items.f_42695_),
+			new ItemStack(Items.f_42010_), new ItemStack(Items.f_42695_, 3),
+			"Client transmutation");
 		pass(helper);
 	}
 
@@ -150,8 +155,9 @@
 			"An unlisted third-party cluster is tripled by tag");
 		var steel = BlastRecipe.find(level,
 			new ItemStack(Items.f_42416_)).orElseThrow();
-		helper.m_246336_(steel.output().m_150930_(Items.f_42461_)
-				&& steel.time == 1200 && !steel.special,
+		expectStack(helper, steel.output(), new ItemStack(Items.f_42461_),
+			"Iron converts to exactly one steel ingot");
+		helper.m_246336_(steel.time == 1200 && !steel.special,
 			"Optional iron-to-steel conversion retains original 1200 ticks");
 		var block = BlastRecipe.find(level,
 			new ItemStack(Items.f_41913_)).orElseThrow();
@@ -172,10 +178,55 @@
 			"Independent missing-block fixture preserves nine-ingot fallback in modpacks");
 		var rutile = BlastRecipe.find(level,
 			new ItemStack(Items.f_41977_)).orElseThrow();
-		helper.m_246336_(rutile.output().m_150930_(Items.f_42460_)
-				&& rutile.time == 1200 && rutile.special,
+		expectStack(helper, rutile.output(), new ItemStack(Items.f_42460_),
+			"Rutile yields exactly one titanium ingot");
+		helper.m_246336_(rutile.time == 1200 && rutile.special,
 			"Rutile yields one titanium ingot with special furnace state");
 		pass(helper);
+	}
+
+	/**
+	 * Checks a crucible recipe by what it does: it takes the catalyst for exactly its own costs,
+	 * refuses it without research, refuses the wrong item, and yields the whole expected stack.
+	 * The side starts each message and tells the registered recipe from a decoded one.
+	 */
+	private static void expectCrafts(GameTestHelper helper, MetalCrucibleRecipe recipe,
+	        ItemStack catalyst, ItemStack wrong, ItemStack expected, String side) {
+		var level = helper.m_177100_();
+		var costs = recipe.costs();
+		var input = new CrucibleRecipe.Input(catalyst, costs, key -> true);
+		helper.m_246336_(recipe.matches(input, level)
+				&& recipe.remainder(costs).orElseThrow().isEmpty(),
+			side + " charges its aspects exactly");
+		helper.m_246336_(!recipe.matches(
+				new CrucibleRecipe.Input(catalyst, costs, key -> false), level),
+			side + " requires research for actual crafting");
+		helper.m_246336_(!recipe.matches(
+				new CrucibleRecipe.Input(wrong, costs, key -> true), level),
+			side + " rejects another item of the same metal");
+		expectStack(helper, recipe.assemble(input, level.m_9598_()), expected,
+			side + " yields its full output");
+	}
+
+	/**
+	 * Sends a recipe through the network serializer and returns it as a client would receive it.
+	 */
+	private static MetalCrucibleRecipe roundTrip(GameTestHelper helper,
+	        MetalCrucibleRecipe recipe) {
+		var buffer = new FriendlyByteBuf(Unpooled.buffer());
+		// Write and read share one buffer; the finally block frees it even if either serializer
+		// call throws.
+		try {
+			Content.METAL_CRUCIBLE.get().m_6178_(buffer, recipe);
+			MetalCrucibleRecipe decoded = Content.METAL_CRUCIBLE.get()
+				.m_8005_(recipe.m_6423_(), buffer);
+			// Leftover bytes would be read as the start of whatever follows in a packet.
+			helper.m_246336_(buffer.readableBytes() == 0,
+				"Client reads every byte written for " + recipe.m_6423_());
+			return decoded;
+		} finally {
+			buffer.release();
+		}
 	}
 
 	// Logs the calling test's name and marks the test as succeeded
@@ -201,15 +252,17 @@
 				&& out.m_41613_() == 3 && source.m_150930_(Items.f_42010_)
 				&& source.m_41613_() == 3,
 			"Native mining resolves optional tags at runtime and preserves drop count without changing source");
-		helper.m_246336_(SpecialMining.apply(new ItemStack(Items.f_41834_, 2), 20, random)
-			.m_150930_(TCItems.cluster(ClusterType.IRON)),
-			"Original mining branches retain priority");
+		expectStack(helper, SpecialMining.apply(new ItemStack(Items.f_41834_, 2), 20, random),
+			new ItemStack(TCItems.cluster(ClusterType.IRON), 2),
+			"Original mining branches retain priority and drop count");
 		// The setting is a shared static value; it is saved and restored in finally so that a
 		// failed check cannot leave clusters disabled for later tests.
 		var previous = WGConfig.CLUSTERS.get();
 		try {
 			WGConfig.CLUSTERS.set(false);
-			helper.m_246336_(SpecialMining.apply(source, 20, random).m_150930_(Items.f_42010_),
+			// Compared with a fresh stack, because apply may hand back source itself.
+			expectStack(helper, SpecialMining.apply(source, 20, random),
+				new ItemStack(Items.f_42010_, 3),
 				"Disabled clusters never change drops");
 		} finally {
 			WGConfig.CLUSTERS.set(previous);
